Updating a popup's shown count stores whatever number the caller passes, even when the stored count is already higher. A caller that works from a popup it loaded earlier can therefore turn the count back, and the app forgets that the popup was shown. Let whoever creates the popup repository ask for the shown count never to go down. In that mode a lower or equal number leaves the stored popup alone, also when another thread updates the count at the same time. Without asking for it, updates must behave exactly as they do today.

The present updateShownTimes looks the popup up, takes a detached copy with copyFromRealm, assigns newShownTimes to that copy, and writes it back with insertOrUpdate. The assignment is unconditional, and the comment beside it says the value is stored as given. The stored count is part of the copy, but it is never compared with the new one. The caller therefore has full responsibility for passing a number that is not out of date.

That responsibility is awkward because the method takes an absolute value. A caller probably loads the popup, adds one to its shownTimes and sends the result back, possibly some time later. If the count has moved on in between, the late write silently replaces a larger number with a smaller one. A popup that should stop appearing after a number of showings could then appear more often than intended.

Take a stored popup whose shownTimes is 3, and a call to updateShownTimes with its id and 2. Today the copy gets 2 and insertOrUpdate stores 2, so one showing is lost. With the new mode on, the comparison 3 < 2 is false, nothing is assigned, and the row keeps 3. If the call passes 4 instead, 3 < 4 is true and the row becomes 4, which is also what today's code stores.

I make this a constructor option, neverLowerShownTimes, that defaults to false. Storing the number as given is a legitimate contract, because setting the count back to 0 is a sensible way to show a popup again, and a hard rule would break that without any error. BottomPopupPresenter builds the repository with PopupRepositoryImpl() and holds it as a PopupRepository, so it compiles unchanged and keeps the present behaviour. The option goes after iconMapper, so a Kotlin call that passes the mapper positionally also keeps its meaning.

A separate method for raising the count would be the other obvious shape. However, code that holds the repository by its interface type could not call it unless the interface grew as well. A constructor option needs no new member there: the place that creates the repository makes the choice once, and every updateShownTimes call follows it.

Adding a comparison to the existing chain would be shorter, but it would not be enough. That chain reads the popup before executeTransaction starts, so another thread could commit a larger count between the comparison and the write. The guarded mode therefore does the lookup, the comparison and the assignment inside one executeTransaction block. Realm allows one write transaction at a time on a file, so the count I compare with is still the current one when the transaction commits.

Inside that transaction I assign shownTimes on the managed row and do not go through a detached copy. The guarded mode therefore touches only that field, whereas insertOrUpdate writes the whole copy back. I leave the default route on its copy, because changing how it writes is not needed here and its callers are promised the same behaviour. The cost is a second, short lookup by id, which I accept in exchange for not touching the route in use. The comparison relies on shownTimes being a non-null Int, which is probable given that an Int is assigned to it today, and the compiler will confirm it.

The edge cases are few. An equal number fails the strict comparison, so nothing is assigned, which is right because the value would not change. A missing id gives a null lookup result, so nothing is written and the Completable still completes, as on the default route. Both routes wrap their work in Completable.fromAction, so choosing the guarded one when the method is called still reads and writes nothing before subscription. The count is still not checked against showCount in either mode. With the option on, this method can no longer reset a popup, and the documentation of the option has to say so.

A test should pin down both modes against a real or in-memory Realm. With a stored count of 3, passing 2 should leave 3 in guarded mode and store 2 by default, while passing 4 should store 4 in both. An unknown id should complete without creating a row in either mode. It is also worth checking that calling the method without subscribing changes nothing, and that a guarded update leaves the title and the other fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Loads popups from the default Realm by id, detaches them and maps them into PopupModel, with the
- * icon going through the injectable mapper; it also rewrites a stored popup's shownTimes. Both
- * operations are lazy: each subscription opens a Realm instance on the subscribing thread and
- * closes it when done.
+ * icon going through the injectable mapper; it also rewrites a stored popup's shownTimes, either
+ * as given or, on request, only when that raises the stored count. Both operations are lazy: each
+ * subscription opens a Realm instance on the subscribing thread and closes it when done.
  */
 package ru.bralalia.bratano.ui.fragments.popup
 
@@ -18,8 +18,14 @@
 import ru.bralalia.bratano.model.image.icon.IconJsonToModelMapper
 import ru.bralalia.bratano.ui.fragments.loyalty.model.ButtonModel
 
+/**
+ * @param neverLowerShownTimes when true, [updateShownTimes] ignores a count that is not higher than
+ * the stored one, so a late update cannot undo a newer one. The count cannot be reset through this
+ * repository then. When false, every count is stored as given.
+ */
 class PopupRepositoryImpl(
-        private val iconMapper: Mapper<IconJson, Icon> = IconJsonToModelMapper()
+        private val iconMapper: Mapper<IconJson, Icon> = IconJsonToModelMapper(),
+        private val neverLowerShownTimes: Boolean = false
 ) : PopupRepository {
     /**
      * The Realm read runs on each subscription, on the subscribing thread.
@@ -57,7 +63,14 @@
         }
     }
 
+    /**
+     * Stores [newShownTimes] as given, or only when it is higher than the stored count if the
+     * repository was created with neverLowerShownTimes.
+     */
     override fun updateShownTimes(id: Int, newShownTimes: Int): Completable {
+        if (neverLowerShownTimes) {
+            return raiseShownTimes(id, newShownTimes)
+        }
         // Nothing is read or written until the Completable is subscribed.
         return Completable.fromAction {
             // The detached copy is changed outside any transaction, then written back with
@@ -66,7 +79,8 @@
                 realm.where(AuthPopupRealm::class.java)
                         .equalTo("id", id)
                         .findFirst()?.let { realm.copyFromRealm(it) }?.apply {
-                            // Stored as given, with no check against showCount.
+                            // Stored as given, even if lower than before, with no check against
+                            // showCount.
                             shownTimes = newShownTimes
                         }?.let { realmPopup ->
                             realm.executeTransaction { it.insertOrUpdate(realmPopup) }
@@ -74,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Reads and compares inside the write transaction, so a higher count committed by another
+     * thread is always seen and kept.
+     */
+    private fun raiseShownTimes(id: Int, newShownTimes: Int): Completable {
+        return Completable.fromAction {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { transactionRealm ->
+                    val stored = transactionRealm.where(AuthPopupRealm::class.java)
+                            .equalTo("id", id)
+                            .findFirst()
+                    // The managed row is changed directly, so no other field is rewritten; a
+                    // missing id writes nothing and the Completable still completes.
+                    if (stored != null && stored.shownTimes < newShownTimes) {
+                        stored.shownTimes = newShownTimes
+                    }
+                }
+            }
+        }
+    }
 }
